When a pause, resume or download-complete broadcast arrives, the receiver starts background work and calls `onDatabaseUpdate` after a fixed delay of 100 or 200 ms, whether or not that work is done. If the work takes longer, whoever listens is told to refresh too early and never hears that the work has finished, so a stale state can stay on screen.

Make sure a refresh also follows when slow work ends. The existing refresh should keep its current timing, and work that finishes in time should still cause only one refresh. All refreshes must arrive on the main thread.

The pause, resume and download-complete branches share one pattern. Each starts a coroutine on `GlobalScope`, ignores the `Job` that `launch` returns, and posts `onDatabaseUpdate` to the main looper with a fixed delay. The delay is 100 ms for pause and resume and 200 ms for download-complete. Nothing connects the delay to the coroutine, so the delay is only a guess at how long the work takes. The comments in the pause and complete branches admit this.

The guess fails in one direction only. If the work ends before the delay, the callback sees the finished state. If the work ends later, the callback runs too early, and these branches send no other call afterwards. Judging by the name, `onDatabaseUpdate` probably makes its owner reread the download records. A premature call therefore probably leaves old data on screen until some other broadcast triggers a refresh.

Take a pause whose coroutine needs 350 ms. Today `onDatabaseUpdate` runs once, at about 100 ms, and the end of the pause goes unannounced. With the new code it runs at about 100 ms, finds the job incomplete, and runs again shortly after 350 ms. If the same pause needs only 40 ms, both versions call the callback exactly once, at about 100 ms.

Download-complete behaves the same way with its own delay. If `syncDatabaseWithDownloadManager` takes 900 ms, the present code refreshes at about 200 ms and then stays silent. The new code refreshes at about 200 ms and once more at about 900 ms. This branch probably matters most, because the sync is what brings the stored records in line with the download manager.

The obvious alternative is to drop the delay and refresh only when the job ends. I decide against it for two reasons. First, if `resumeDownload` stays suspended for as long as the transfer runs, the list would not react until the transfer is over. Second, if one of the `DownloadUtils` functions hands its work to something else and returns at once, a refresh on return would come earlier than today's and could miss what the current delay usually catches. Keeping the timed refresh and adding a follow-up is never worse than today in either case.

Simply raising the delays is no better. A longer delay makes every fast pause feel slow, and it is still a guess that a slow device can exceed. Blocking in `onReceive` until the work ends is not acceptable either, because receivers normally run on the main thread and the coroutine exists to keep that thread free.

So each of the three branches keeps its `Job` and passes it, with its existing delay, to one private function, `refreshAlongside`. That function posts the delayed refresh, checks whether the job has completed, and registers a completion handler only if it has not. Putting this in one place also removes three copies of the `Handler` code, which matters more now that the logic has an ordering rule that is easy to get wrong.

That rule is that `isCompleted` must be read before the callback is invoked. If I checked it afterwards, work that ends while the callback is reading could be missed: the callback would have seen old data, and the check would report that nothing is pending. Reading it first can at worst cause one unneeded refresh, which is harmless. If the job ends between the check and the registration, `invokeOnCompletion` calls its handler immediately, so the follow-up is not lost.

The completion handler runs on whichever thread finishes the job, which for these dispatchers is normally a background thread. The callback must not run there, since a listener that touches views would fail. The handler therefore only posts to the same main-looper `Handler`, and both refreshes arrive where the current one does. A job that fails also counts as completed, so the follow-up is posted in that case too. I add no catch, and an uncaught exception from the coroutine is still treated as it is today.

For callers, the visible difference is that one broadcast can now lead to two `onDatabaseUpdate` calls. `DownloadVideoListFragment` configures its receiver in an `apply` block, and `DownloadWorker` creates its own; both keep compiling, because the constructor and the callback types do not change. A refresh callback should tolerate being repeated, but I document the second call on the property. The follow-up can also arrive well after the broadcast, possibly when the fragment's view is gone. The property is read at the moment of each call, so an owner can set it to null to stop refreshes. Whether the fragment needs to do that still has to be checked.

I leave the rest of these branches alone. The flags and status are still set before the coroutine starts, and `pauseDownload` and `resumeDownload` are still invoked without waiting for it. The download id is still read inside the coroutine. One limit remains: the follow-up is only as accurate as the `DownloadUtils` functions are about returning when their work is done. It is worth confirming that they do not launch further coroutines of their own.

A test should pin down the number of calls and the thread. With work that ends before the delay, it should see one call; with work held open past the delay, one call at the delay and exactly one more after the work is released. It should also check that the second call runs on the main looper although the job ends elsewhere, and that a callback set to null before the job ends is not called. Work that ends while the first callback is running deserves its own case, since that is what the order of check and call protects.

@@ -4,8 +4,9 @@
  * callbacks set by whoever registered this receiver. Pause and resume set the record's flags
  * first, then start DownloadUtils work on a background coroutine and call the matching callback
  * without waiting for it. Every branch except progress posts onDatabaseUpdate to the main thread
- * after a fixed delay of 100 to 1000 ms. Callbacks left null still let state change but notify no
- * one.
+ * after a fixed delay of 100 to 1000 ms. When the work started by pause, resume or
+ * download-complete is still running at that moment, onDatabaseUpdate is posted a second time as
+ * soon as the work ends. Callbacks left null still let state change but notify no one.
  */
 package ir.belvivia.garvino.workmanager.reciever
 
@@ -23,6 +24,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class DownloadReceiver : BroadcastReceiver() {
@@ -32,6 +34,11 @@
      */
     var progressUpdate: ((Float, String) -> Unit)? = null
 
+    /**
+     * Asks the owner to refresh; always called on the main thread. One broadcast can cause two
+     * calls: one after a fixed delay and, if the background work was still running then, another
+     * when that work ends. Set it to null to stop receiving refreshes, including pending ones.
+     */
     var onDatabaseUpdate: (() -> Unit)? = null
 
     var pauseDownload: ((Long) -> Unit)? = null
@@ -67,18 +74,14 @@
                 downloadData.downloadedData.status = "PAUSE"
 
                 // This launch is not awaited, so the callback and the 100 ms refresh can run
-                // before the pause has finished.
-                GlobalScope.launch(Dispatchers.Default) {
+                // before the pause has finished. A second refresh follows in that case.
+                val pauseWork = GlobalScope.launch(Dispatchers.Default) {
                     DownloadUtils.pauseDownload(context,downloadId = DownloadData.downloadedData.downloadId)
                 }
 
                 pauseDownload?.invoke(downloadData.downloadedData.downloadId)
 
-                Handler(Looper.getMainLooper()).postDelayed({
-
-                    onDatabaseUpdate?.invoke()
-
-                }, 100)
+                refreshAlongside(pauseWork, 100)
             }
 
             "ir.belvivia.garvino.DOWNLOAD_RESUME" -> {
@@ -87,18 +90,14 @@
                 downloadData.downloadedData.isPaused = false
                 downloadData.downloadedData.status = "RESUME"
 
-                GlobalScope.launch(Dispatchers.Default) {
+                // Not awaited either; a resume that outlasts the 100 ms gets a second refresh.
+                val resumeWork = GlobalScope.launch(Dispatchers.Default) {
                     DownloadUtils.resumeDownload(context, downloadId = DownloadData.downloadedData.downloadId)
                 }
 
                 resumeDownload?.invoke(downloadData.downloadedData.downloadId)
 
-
-                Handler(Looper.getMainLooper()).postDelayed({
-
-                    onDatabaseUpdate?.invoke()
-
-                }, 100)
+                refreshAlongside(resumeWork, 100)
             }
 
             //when download complete
@@ -108,13 +107,14 @@
                 // An intent without the id extra passes -1 here unchanged.
                 DownloadManagerUtils(context , DownloadData.downloadedData).downloadManagerComplete(downloadIdFromIntent)
 
-                // The sync is not awaited; the refresh fires after 200 ms whether or not it is
-                // done.
-                GlobalScope.launch(Dispatchers.IO) { DownloadUtils.syncDatabaseWithDownloadManager(context) }
-                Handler(Looper.getMainLooper()).postDelayed({
-                    onDatabaseUpdate?.invoke()
-                }, 200)
+                // The sync is not awaited; the first refresh fires after 200 ms whether or not it
+                // is done, and a second one follows when a slower sync ends.
+                val syncWork = GlobalScope.launch(Dispatchers.IO) {
+                    DownloadUtils.syncDatabaseWithDownloadManager(context)
                 }
+
+                refreshAlongside(syncWork, 200)
+            }
 
             //set progress
             "ir.belvivia.garvino.DOWNLOAD_PROGRESS" -> {
@@ -126,4 +126,30 @@
            }
         }
     }
+
+    /**
+     * Calls onDatabaseUpdate on the main thread after delayMillis. If work has not ended by then,
+     * calls it once more when work ends, so that the last refresh sees the finished state.
+     */
+    private fun refreshAlongside(work: Job, delayMillis: Long) {
+        val mainHandler = Handler(Looper.getMainLooper())
+
+        mainHandler.postDelayed({
+
+            // Must be read before the callback: work that ends while the callback runs may have
+            // been missed by it and still needs the second refresh.
+            val stillRunning = !work.isCompleted
+
+            onDatabaseUpdate?.invoke()
+
+            if (stillRunning) {
+                // The completion handler runs on the thread that ends the work, so it only posts
+                // back to the main thread. It runs at once if the work has ended meanwhile.
+                work.invokeOnCompletion {
+                    mainHandler.post { onDatabaseUpdate?.invoke() }
+                }
+            }
+
+        }, delayMillis)
+    }
 }
